Interpolated texts such as view titles, item display formats, labels and info values drop a placeholder to nothing when its path has no value. A title like "Editing {person.name}" then reads "Editing " for a new record, and a label can end up blank. Authors have no way to say what should appear in that case. A placeholder should be able to carry its own fallback text after a bar, as in "{person.name|new person}". The fallback shows when the value is missing or comes out empty. Placeholders without a bar must behave exactly as they do today.

Today `interpolate` finds each `{...}` with the `EXPRESSION` pattern and takes the whole inside, trimmed, as a path. It evaluates that path against the scope and writes the value either through the type of the variable that `getVariable` finds or through `toString`. A null value with no typed variable becomes the empty string. So whenever a step of the path is unset, the placeholder disappears. The text around it stays, which often leaves dangling words in titles and display formats. Item display formats, view titles and the content, label and value attributes of UI items all go through this one method, so one change here covers every interpolated text.

I want an optional fallback inside the braces, separated from the path by a bar. The bar is a safe separator. Paths are dotted attribute names, and `getVariable` splits them only on dots, so a bar never belongs to a real path. The closing brace already cannot appear inside a placeholder because the pattern is `[^}]+`. That limit carries over to the fallback text and needs no extra handling. I split on the first bar, so a fallback may itself contain further bars.

Here is what the current lines do with "Hello {who.name|stranger}" when `who` is null. The path becomes "who.name|stranger". `evaluate` finds the dot at index 3, gets null for "who" and returns null. `getVariable` looks up "who", then fails on the attribute "name|stranger" and returns null. The shown text is "" and the result is "Hello ". Under the new lines the path is "who.name", the value is null, and the fallback "stranger" is used, giving "Hello stranger". When `who.name` holds "Ann", the path resolves to the string-typed variable. The text is whatever that type's `format` writes, probably "Ann", and the fallback is ignored.

The fallback should apply when the value is null or when the written text is empty (or null). Covering the empty case is deliberate. An empty string attribute reads to a user exactly like a missing one. A type's `format` may also turn some values into an empty string, and the author asked for something better than a blank. Without a bar nothing changes. A null value still shows as "" when no variable is found, and whatever `format` returns is used as before. I do not add a null check for that path, so behaviour there stays byte for byte the same.

Both parts are trimmed, so "{ who.name | stranger }" works like the compact form. The path was already trimmed before. Trimming the fallback matches how authors space such text, and it means a fallback cannot begin or end with spaces. That seems an acceptable price. "{who.name|}" gives an empty fallback, which renders the same as having none. "{|x}" gives an empty path, which evaluates through `scope.get("")` and is probably null, so it shows "x".

I considered routing a format pattern through the second argument of `Type.format`, which is passed as null today. I do not know what that parameter accepts. Putting author text into it would tie placeholders to a contract I cannot rely on. A literal fallback needs nothing beyond what the method already does. I also considered making the fallback another path. That adds a second evaluation and a question of whose type formats it, with little gain for titles and labels.

To keep `interpolate` readable, I pull the splitting of an expression into two small private helpers, one for the path and one for the fallback. The existing "format through the variable's type or `toString`" expression moves into a third helper. A named constant holds the bar character so the separator is defined once. The class comment and the `interpolate` comment must describe the new syntax and when the fallback applies. Otherwise they would claim each placeholder is simply replaced by its value.

Nothing outside this method changes. `evaluate`, the setter, `isWritable` and `getVariable` keep their behaviour. Callers that pass paths to them never pass a bar, so the separator is not interpreted anywhere else. Widget bindings and table paths keep their exact meaning.

A test should pin down several cases. A placeholder with a bar shows its fallback when an intermediate step such as `who` is null. It also shows the fallback when the final attribute is an empty string. It shows the formatted value, not the fallback, when the value is set. Spaces around the bar are ignored. A placeholder without a bar still renders a missing value as an empty string. Mixed texts with several placeholders, some with fallbacks and some without, should be checked too, to confirm that `appendReplacement` still stitches the pieces in order.

@@ -8,9 +8,15 @@
 
 /**
  * Dotted paths ("person.name") through Evaluables and through their types.
+ * <p>
+ * Interpolated text may give a placeholder a fallback after a bar, as in
+ * "{person.name|new person}": the fallback is shown when the path's value is
+ * missing or is written as an empty string.
  */
 public class Evaluator {
 	private static final Pattern EXPRESSION = Pattern.compile("\\{([^}]+)\\}");
+	/** Separates the path of a placeholder from the text shown when its value is missing or empty. */
+	private static final char FALLBACK = '|';
 
 	/** The value at path; null when a step before the last is null or not an Evaluable. */
 	public static Object evaluate(Evaluable scope, String path) {
@@ -51,7 +57,11 @@
 		return variable;
 	}
 
-	/** Replaces each {path} in text with the path's value as its type writes it; null text stays null. */
+	/**
+	 * Replaces each {path} in text with the path's value as its type writes it; null text stays null.
+	 * {path|text} shows text instead when the value is null or is written as an empty string;
+	 * without a fallback such a value shows as whatever its type writes, or nothing.
+	 */
 	public static String interpolate(String text, Evaluable scope) {
 		if (text == null) {
 			return null;
@@ -59,14 +69,36 @@
 		Matcher matcher = EXPRESSION.matcher(text);
 		StringBuffer result = new StringBuffer();
 		while (matcher.find()) {
-			String path = matcher.group(1).trim();
+			String expression = matcher.group(1);
+			String path = path(expression);
+			String fallback = fallback(expression);
 			Object value = scope.evaluate(path);
-			Variable variable = getVariable(scope.getType(), path);
-			String shown = variable != null ? variable.getType().format(value, null) : value == null ? "" : value.toString();
+			String shown = show(scope, path, value);
+			if (fallback != null && (value == null || shown == null || shown.isEmpty())) {
+				shown = fallback;
+			}
 			matcher.appendReplacement(result, Matcher.quoteReplacement(shown));
 		}
 		matcher.appendTail(result);
 		return result.toString();
+	}
+
+	/** The path part of a placeholder: everything before the first bar, trimmed. */
+	private static String path(String expression) {
+		int bar = expression.indexOf(FALLBACK);
+		return (bar < 0 ? expression : expression.substring(0, bar)).trim();
+	}
+
+	/** The fallback part of a placeholder: everything after the first bar, trimmed; null when there is no bar. */
+	private static String fallback(String expression) {
+		int bar = expression.indexOf(FALLBACK);
+		return bar < 0 ? null : expression.substring(bar + 1).trim();
+	}
+
+	/** The value as the type of the variable at path writes it, or its plain text when path names no variable. */
+	private static String show(Evaluable scope, String path, Object value) {
+		Variable variable = getVariable(scope.getType(), path);
+		return variable != null ? variable.getType().format(value, null) : value == null ? "" : value.toString();
 	}
 
 	private static Evaluable parent(Evaluable scope, String path, int dot) {
